The downloader's pending tracking drifts from the requests really in flight. Downloads of the same tile and period for two different layers share one entry, so the second layer's tile is never reported. Asking twice for a tile already in flight starts a second request. Either case leaves the counter one above the map for good, so hasPending never returns to false and the overlay looks busy forever. A completion that races with cancelAll can drive the counter negative and throw. The counter should always match the requests really outstanding.

The downloader tracks in-flight work in two places: the `pending` map, keyed by a string built from the tile key, and `pendingCount`, which `hasPending` reads. `download` always puts an entry in the map and always increments the counter. `onJobFinished` only decrements when it finds the completed request's key in the map. These two rules agree only if every `download` call creates a new map key. In two ordinary cases it does not.

The first case is the layer. `keyToString` formats only x, y, zoom and period, and its doc comment says that keys differing only in layer count as the same download. Take tile x=3, y=5, zoom=6, period P, asked for layer A and then layer B. Both map to "3_5_6_P". After two calls the counter is 2, and the map holds one entry, job B, because the second `put` replaced job A. When A completes, `containsKey` finds the key, the entry is removed, the counter drops to 1 and A is reported. When B completes, the key is gone, so B is ignored. Its tile never reaches the listener, and the counter stays at 1 with nothing in flight. `TileOverlayController` builds its busy state from `hasPending() || requesting`, so the overlay probably stays in its loading state until `cancelAll`.

The second case is the same key asked for twice while the first request runs, for example when the view is redrawn before the tile arrives. The present code creates and starts a second `TileRequest`, overwrites the entry and counts 2. The first completion reports and drops the count to 1. The second completion is ignored. The counter is stuck at 1 again, and a request was spent for nothing.

There is also a race in `cancelAll`. `onJobFinished` is synchronized, but `cancelAll` is not. A completion thread can pass the `cancelled` check and remove its entry. Then `cancelAll` clears the map and sets the counter to 0. Then the completion thread decrements to -1 and hits the "counter negative" exception, even though nothing was counted twice.

I want a single invariant: the counter equals the number of map entries, and every entry is a request that was really started. I see three ways to get there. I could drop the counter and read `pending.size()`. I could keep duplicate registrations and count per entry. Or I could avoid duplicates in the first place. The last fits what the class promises, which is that each finished request is reported once, and it saves the wasted request. So `download` checks whether the key already has an entry and returns if it does. The check and the registration run in one `synchronized(this)` block, the same monitor `onJobFinished` uses, so two callers cannot both see the key missing and both register. I keep the counter rather than replacing it with the map size, because `onJobFinished` relies on its fail-loudly check for completions outnumbering starts.

For the layer, `keyToString` appends the layer as a further `%s` field, and its doc comment now says that layers are tracked separately. With that, layers A and B give "3_5_6_P_A" and "3_5_6_P_B". Both requests are registered and both are reported, and the counter goes 2, then 1, then 0. This relies on `job.getParams()` returning a key whose layer is the one the `TileSpec` was built from. That is probably so, since the params come from the same x, y and spec, but it still has to be checked against the request class. If it were not so, completions would stop finding their entries.

I do not call `service.start` while holding the lock. If the manager completed a request synchronously on the calling thread, a lock held during the call would still work because Java monitors are reentrant. But holding the lock for a blocking start would stall completions arriving on other threads. Registration therefore stays before the start, as the existing comment requires, and the start happens right after the lock is released.

If `service.start` throws, for example because `cancelAll` has shut the manager down between registration and start, the entry would otherwise stay in the map with nothing to complete it. So the start is wrapped. On a `RuntimeException` the entry is taken back and the exception is rethrown unchanged, so callers see the same failure they see today.

Taking an entry back is needed both on that failure path and on completion. I move it into a small private synchronized helper. It removes the entry only if it still maps to the given request, using `pending.remove(key, job)`. It then decrements and returns whether anything was released. Conditional removal also means a stray completion from an older request can never finish the entry of a newer one with the same key. Such a pair should not arise once duplicates are refused, but the check costs nothing. The negative-counter check moves into the helper and uses the value returned by `decrementAndGet`. The message is still "counter negative " followed by that value. `onJobFinished` keeps its `cancelled` check and its listener call, and its comment is reworded to say that only the registered request finishes its entry.

In `cancelAll`, `service.shutdown()` stays outside the lock in case shutdown waits for completion threads that need the monitor. Clearing the map and resetting the counter then happen together under the lock. A completion in progress then either finishes entirely before the reset or runs afterwards and returns at the `cancelled` check, so the counter can no longer reach -1 from this race. The comment about `cancelled` never being reset stays as it is.

Callers notice two things. A download for a tile already in flight no longer starts a second request. And tiles that differ only in layer are now downloaded and reported separately. `isPending` now answers per layer because it shares `keyToString`. The class header comment is updated to say both. Nothing else changes: `hasPending`, the listener contract, `setService`, `setLayer`, the capabilities path and the way callers wire things up all stay the same.

A test should pin several things down. Download the same tile for two layers, complete both, and expect two `onDownloaded` calls with `hasPending` false afterwards. Download one key twice before completion, and expect one `start` and a return to not pending after one completion. Make `start` throw, and expect the exception to propagate with `isPending` false. Finally, run `cancelAll` while a completion is mid-flight, and expect no exception and the counter to stay at 0.

@@ -1,6 +1,8 @@
 /*
  * Starts tile downloads through a RequestManager and reports each finished request once to a
- * DownloadListener, tracking in-flight requests in a map and a counter. setJobFactory and
+ * DownloadListener, tracking in-flight requests per tile, layer and period in a map and a counter
+ * that always agree. Downloading a tile that is already in flight starts no second request.
+ * setJobFactory and
  * setService must be called before downloading, and setService routes the manager's completions
  * into onJobFinished. Capabilities are fetched with a separate request for the configured layer,
  * and callers share one running request. cancelAll shuts the manager down and drops all later
@@ -42,26 +44,49 @@
 	}
 
 	/**
-	 * Omits the layer, so two keys that differ only in layer count as the same pending download.
+	 * Includes the layer, so two keys that differ only in layer are tracked as separate pending
+	 * downloads.
 	 */
 	private static String keyToString(TileKey key)
 	{
 		String period = key.getPeriod().toString();
-		return String.format(Locale.US, "%d_%d_%d_%s", key.getX(), key.getY(), key.getZoom(), period);
+		return String.format(Locale.US, "%d_%d_%d_%s_%s", key.getX(), key.getY(), key.getZoom(), period,
+			key.getLayer());
 	}
 
 
 	@Override public void download(TileKey key)
 	{
-		TileSpec spec = new TileSpec(key.getPeriod(), key.getZoom(), key.getLayer());
-
-		TileRequest job = jobFactory.createTileRequest(key.getX(), key.getY(), spec);
-
-		// The request is registered before it starts, so the completion handler can find its
-		// entry.
-		pending.put(keyToString(key), job);
-		pendingCount.incrementAndGet();
-		service.start(job);
+		String pendingKey = keyToString(key);
+		TileRequest job;
+
+		synchronized(this)
+		{
+			// A download that is already in flight is not started a second time: its completion
+			// covers both calls, and a second registration would leave the counter above the map.
+			if(pending.containsKey(pendingKey))
+				return;
+
+			TileSpec spec = new TileSpec(key.getPeriod(), key.getZoom(), key.getLayer());
+
+			job = jobFactory.createTileRequest(key.getX(), key.getY(), spec);
+
+			// The request is registered before it starts, so the completion handler can find its
+			// entry.
+			pending.put(pendingKey, job);
+			pendingCount.incrementAndGet();
+		}
+
+		try
+		{
+			service.start(job);
+		}
+		catch(RuntimeException e)
+		{
+			// A request that never started will never complete, so its entry is taken back.
+			release(pendingKey, job);
+			throw e;
+		}
 	}
 
 
@@ -72,8 +97,13 @@
 		cancelled = true;
 		listener = null;
 		service.shutdown();
-		pending.clear();
-		pendingCount.set(0);
+		// The map and counter are reset together under the lock that completions take, so a
+		// completion in progress cannot decrement the counter after it has been reset.
+		synchronized(this)
+		{
+			pending.clear();
+			pendingCount.set(0);
+		}
 	}
 
 
@@ -82,22 +112,34 @@
 		if(cancelled)
 			return;
 
-		String key = keyToString(job.getParams());
-		// Requests that are not in the map, such as those cleared by cancelAll or a repeated
-		// completion, are ignored, so the counter drops once per download.
-		if(!pending.containsKey(key))
+		// Only the request registered under its key finishes that entry. Requests that are not
+		// in the map, such as those cleared by cancelAll or a repeated completion, are ignored,
+		// so the counter drops once per download.
+		if(!release(keyToString(job.getParams()), job))
 			return;
-
-		pending.remove(key);
-		pendingCount.decrementAndGet();
-
-		// A negative count means completions have outnumbered starts, and this fails loudly.
-		if(pendingCount.get() < 0)
-			throw new RuntimeException("counter negative " + pendingCount.get());
 
 		if(listener != null)
 			listener.onDownloaded(job);
 
+	}
+
+
+	/**
+	 * Drops the entry for the key if it still belongs to the given request, and decrements the
+	 * counter with it. Returns false when the entry is already gone or belongs to another request.
+	 */
+	private synchronized boolean release(String key, TileRequest job)
+	{
+		if(!pending.remove(key, job))
+			return false;
+
+		int count = pendingCount.decrementAndGet();
+
+		// A negative count means completions have outnumbered starts, and this fails loudly.
+		if(count < 0)
+			throw new RuntimeException("counter negative " + count);
+
+		return true;
 	}
 
 
